The user-centre tests nearly always follow the happy path. When a step is refused (wrong old password, wrong SMS code, too large a withdrawal, wrong pay password, a real-name form with parts missing), the test only checks the toast. None of them checks that the server and the screen stayed as they were. No test ever answers a confirm dialog or the date picker with cancel either. So a screen that signs out, deletes an address, changes the birth date or navigates away on cancel would go unnoticed. The tests should prove that refused and cancelled steps leave everything untouched, alongside the existing success checks.

Most tests in this class drive a screen through one successful path and check the server afterwards through `user()` or `server.list(...)`. The failures along the way are covered only by a toast. After "原密码错误" the comment says nothing changes, but the next lines just retype the old password. After "验证码错误", "提现金额大于可提现金额！", "支付密码错误" and the three real-name refusals, nothing looks at the server at all. A screen that saved half the change before showing the error toast would pass.

Dialogs have the same gap. `confirm()` is the only way the tests answer an `AlertDialog`, and it always presses `BUTTON_POSITIVE`. Sign-out, address deletion and the two withdrawal prerequisite dialogs are therefore tested only for their positive outcome. A screen that performs the action whenever the dialog closes would pass every test. The profile date picker is likewise only ever accepted.

I want one consistent answer across the class: refused or cancelled steps change nothing, on the server or on screen. The first building block is a `cancel()` helper next to `confirm()`. It has the same shape: cast the latest dialog to the support `AlertDialog`, click `BUTTON_NEGATIVE`, then idle the main looper so whatever the click posted runs before the next assertion. The dialogs these tests meet are already cast that way in `confirm()`, so the cast is safe for them. Clicking the negative button goes through the dialog's own button handler. That handler dismisses the dialog even if a screen registered no negative listener, so the helper works for both kinds of dialog.

For the pay-password editor I read `paypass` from the server just before the editor opens. Once the wrong code is refused, I check that the server value still equals it and that the local `setpaypass` is not 1. A snapshot is safer than a literal here because the seeded pay password is not spelled out in this test. The later `waitFor` on `setpaypass == 1` only means something if it was not already 1.

For the login password the seeded value follows from the test itself: the old password "123456" is accepted a few lines later, so after the refusal the server must still hold "123456". The editor must also still be open. The success path is recognised by `edit_box` turning `GONE`, so the refused path should leave it `VISIBLE`. The test's own retyping already assumes this.

Sign-out gets a cancelled round before the confirmed one. I click `v_outlogin`, cancel, and check that `Users.existToken()` is still true, NIM still reports `LOGINED` and the screen is not finishing. Then I click `v_outlogin` again and confirm, and the existing assertions run unchanged. NIM was logged in at the start of the test and nothing in between logs it out, so `LOGINED` is the right expectation.

The profile test needs the date picker's cancel. The snapshot of the server's `age` has to be taken while the seeded 1990-01-01 is still in place, which means before `l_age` is clicked. I open the picker and move it to 6 June 1985, which is (1985, 5, 6) with zero-based months. Then I press the `DatePickerDialog`'s own `BUTTON_NEGATIVE`. This is an `android.app` dialog, not the support one, so `cancel()` does not apply and the click happens inline, followed by the same looper idle. The label must still read "1990-01-01" and the server `age` must equal the snapshot. After that the test clicks `l_age` again and proceeds to 2001-02-03 as before. In the present code the first picker opened is the one accepted. Under the new lines the cancelled picker changes nothing, and the second picker sets "2001-02-03".

In the address test, deletion of row 1 gains a cancelled attempt. I click `l_del`, cancel, and check that the server still has two addresses and the adapter still reports two rows. Then I click again and confirm, as today. While there, I also pin down the default flags after the edit. The edit of row 0 goes through `saveAddress` with `makeDefault` false. Today the test checks only the name and the empty `area` afterwards, so it does not show whether an edit that never touched the default switch disturbed the defaults. The expectation is 0 for the first address and 1 for the second, the same values the test already asserts right after the two adds.

The withdrawal test has two prerequisite dialogs, and both get a cancelled round. For the missing-card dialog I check the message, cancel, and assert `shadowOf(a).getNextStartedActivity()` is null. Then I open a fresh withdrawal screen into the same variable `a`, check the message again and confirm, so `started(a)` still sees `UserBankActivity`. I use a fresh screen because the cancelled dialog is gone, and re-clicking something on the old screen would assume a trigger the test does not know about. The pay-password dialog is handled the same way once the card is added. `assertNull` is already imported.

The money checks come next. I read the server's `money` just before typing 200. After the synchronous refusal it must still equal that snapshot. After "支付密码错误" the server value must still equal it, and the screen must still show "￥100.00" in `v_money_can`. Only after the correct password does the existing "70.00" assertion hold. For an input of 200 today the test stops at the toast text; with the new lines it additionally proves the server balance is the seeded one. For the wrong password "111111" it proves that no 30 was taken.

The real-name test takes a snapshot of `realauth` right after the screen opens. After the third refusal, "请选择身份证图片！", it checks that the server value still equals it. That matters because by then a name, an ID number and one image are all filled in, the most tempting point for a screen to submit early. The final assertion of 2 after the real submit stays as it is.

The bank card test and the records and messages test keep their current shape. Neither has a refusal or a cancel whose message or effect is established anywhere in the test, and inventing toast texts for them would test guesses rather than behaviour. The class header comment says helpers "answer dialogs". It should now say they can accept or cancel them, and the comment above the address deletion and the withdrawal dialog comments need to mention the cancelled round so they stay true.

No existing check is loosened. Every original assertion still runs at the same point in its flow, and the new ones sit in front of it. Each cancelled round ends before the positive path begins, so the later `started`, `confirm` and `waitFor` calls see the same state they see today.

@@ -2,10 +2,11 @@
  * Exercises the user-centre screens against the test server as the first seeded user, whom @Before
  * writes into Users as token and user info before each test. Helpers open screens by class or from
  * an intent another screen started, fill and click views by id, read list rows through adapters,
- * answer dialogs and keypad popups, and feed the platform content picker a generated PNG.
- * Assertions check both what the screen shows and what the server stored, reading the server's
- * user record through user() on each use. Most steps finish asynchronously, so waitFor, toast and
- * started poll until the expected state appears.
+ * accept or cancel dialogs, answer keypad popups, and feed the platform content picker a generated
+ * PNG. Assertions check both what the screen shows and what the server stored, reading the server's
+ * user record through user() on each use; refused or cancelled steps must leave both untouched.
+ * Most steps finish asynchronously, so waitFor, toast and started poll until the expected state
+ * appears.
  */
 package com.zentazo.welvarel.activity.user;
 
@@ -139,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // The negative button closes the latest confirm dialog without the action it asked about;
+        // the main looper is idled as in confirm so any posted work has run before the next check.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Row i of a list, as its adapter draws it. */
     private static View row(Activity a, int listId, int i) {
         ListView list = a.findViewById(listId);
@@ -179,8 +187,11 @@
         type(a, R.id.oldpass_text, "wrong");
         type(a, R.id.newpass_text, "654321");
         click(a, R.id.edit_ok);
-        // A wrong old password is rejected by the server and nothing changes.
+        // A wrong old password is rejected by the server and nothing changes: the stored password
+        // is still the seeded one and the editor stays open for another try.
         toast("原密码错误");
+        assertEquals("123456", user().getString("userpass"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_box).getVisibility());
         type(a, R.id.oldpass_text, "123456");
         click(a, R.id.edit_ok);
         // Success hides the editor; the server keeps the new password and the request carried no
@@ -190,6 +201,7 @@
         assertNull(server.last("users/edit/userpass").query);
 
         click(a, R.id.l_paypass);
+        String paypass = user().getString("paypass");
         click(a, R.id.paycode_btn);
         // The countdown label on the code button means the SMS was issued for the signed-in phone.
         waitFor(() -> text(a, R.id.paycode_btn).startsWith("重新获取"));
@@ -199,6 +211,8 @@
         // A code the server did not issue is rejected; the real one then sets setpaypass to 1 in
         // the local info.
         toast("验证码错误");
+        assertEquals(paypass, user().getString("paypass"));
+        assertFalse(Users.getUserinfoInt("setpaypass") == 1);
         type(a, R.id.paycode_text, UsersApi.smsCode("13800000001"));
         click(a, R.id.edit_ok);
         waitFor(() -> Users.getUserinfoInt("setpaypass") == 1);
@@ -226,6 +240,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.v_release_dot).getVisibility());
 
         click(a, R.id.v_outlogin);
+        // Cancelling the confirm dialog keeps the token, the NIM login and the screen.
+        cancel();
+        assertTrue(Users.existToken());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertFalse(a.isFinishing());
+        click(a, R.id.v_outlogin);
         // Sign-out only takes effect after the confirm dialog's positive button: token gone, NIM
         // logged out, screen finishing.
         confirm();
@@ -254,6 +274,15 @@
         type(a, R.id.sign_text, "每天开心");
         click(a, R.id.edit_ok);
         waitFor(() -> text(a, R.id.t_sign).equals("每天开心"));
+        String age = user().getString("age");
+        click(a, R.id.l_age);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date chosen in the picker but then cancelled is neither shown nor sent.
+        cancelled.updateDate(1985, 5, 6);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-01-01", text(a, R.id.t_age));
+        assertEquals(age, user().getString("age"));
         click(a, R.id.l_age);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2001, 1, 3) means 3 February 2001 and the label
@@ -344,7 +373,15 @@
         waitFor(() -> text(row(list, R.id.address_list, 0), R.id.name).equals("李四"));
         // Re-picking only province and city leaves the stored area as an empty string.
         assertEquals("", server.list("addresses").getJSONObject(0).getString("area"));
-
+        // Editing without touching the default switch keeps the newest address as the default.
+        assertEquals(0, server.list("addresses").getJSONObject(0).getIntValue("default"));
+        assertEquals(1, server.list("addresses").getJSONObject(1).getIntValue("default"));
+
+        row(list, R.id.address_list, 1).findViewById(R.id.l_del).performClick();
+        // Cancelling the confirm dialog deletes nothing, on the server or in the list.
+        cancel();
+        assertEquals(2, server.list("addresses").size());
+        assertEquals(2, rows(list, R.id.address_list));
         row(list, R.id.address_list, 1).findViewById(R.id.l_del).performClick();
         // Deleting the second row takes effect only after the confirm dialog, leaving one address
         // named 李四.
@@ -390,8 +427,12 @@
     @Test
     public void withdrawalNeedsCardAndPayPasswordThenIsRecorded() throws Exception {
         Activity a = open(UserExtractActivity.class);
-        // Without a bank card, the withdrawal screen opens a dialog about the card, and confirming
-        // it starts UserBankActivity.
+        // Without a bank card, the withdrawal screen opens a dialog about the card; cancelling it
+        // starts nothing, while confirming it on a fresh screen starts UserBankActivity.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("银行卡"));
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a = open(UserExtractActivity.class);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("银行卡"));
         confirm();
         assertEquals(UserBankActivity.class.getName(), started(a).getComponent().getClassName());
@@ -401,7 +442,12 @@
         server.list("banks").add(Json.parseObject("{\"id\":7,\"uid\":1,\"name\":\"张三\",\"bank\":\"招商银行\",\"card\":\"6225880012345678\",\"card_l4\":\"5678\",\"open\":\"天河支行\"}"));
         Users.setUserinfo("existbank", "1");
         a = open(UserExtractActivity.class);
-        // With a card but no pay password, the dialog points to the settings screen instead.
+        // With a card but no pay password, the dialog points to the settings screen instead;
+        // again, cancelling starts nothing and confirming on a fresh screen starts it.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("支付密码"));
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a = open(UserExtractActivity.class);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("支付密码"));
         confirm();
         assertEquals(UserSettingActivity.class.getName(), started(a).getComponent().getClassName());
@@ -414,9 +460,11 @@
         // The seeded balance is shown as ￥100.00, so 200 is refused synchronously and 30 opens the
         // password keypad showing ￥30.
         assertEquals("￥100.00", text(e, R.id.v_money_can));
+        String money = user().getString("money");
         type(e, R.id.v_money_get, "200");
         click(e, R.id.v_submit);
         assertEquals("提现金额大于可提现金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals(money, user().getString("money"));
         type(e, R.id.v_money_get, "30");
         click(e, R.id.v_submit);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -425,6 +473,9 @@
         // A wrong pay password is refused; submit must be pressed again to reopen the keypad for
         // the right one.
         toast("支付密码错误");
+        // Neither refusal took anything from the balance, on the server or on screen.
+        assertEquals(money, user().getString("money"));
+        assertEquals("￥100.00", text(e, R.id.v_money_can));
         click(e, R.id.v_submit);
         typePassword("112233");
         toast("提现申请已提交");
@@ -446,6 +497,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void realNameCheckRefusesMissingFieldsThenSubmits() throws Exception {
         Activity a = open(UserRealauthActivity.class);
+        int realauth = user().getIntValue("realauth");
         ImageView front = a.findViewById(R.id.v_fac), back = a.findViewById(R.id.v_fac_back);
         for (ImageView slot : new ImageView[]{front, back}) {
             // Both ID image slots must already have a non-zero size before any picture is chosen.
@@ -464,6 +516,8 @@
         assertNotNull(front.getDrawable());
         click(a, R.id.v_submit);
         assertEquals("请选择身份证图片！", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server, even with only one image missing.
+        assertEquals(realauth, user().getIntValue("realauth"));
         click(a, R.id.v_fac_back);
         File picked = pick(a, "back");
         assertNotNull(back.getDrawable());
